When a player asks for the next ad and neither a rewarded ad nor an interstitial is ready, showNextAd requests a rewarded load and goes straight to the error dialog. An ad that arrives a second later is never shown for that request, so a slow network looks like a failure. Give the request a few seconds to be met by whichever ad becomes ready first, and raise the error only after that. This should also work while ad start-up is still pending. A player who has moved to another screen should get neither ad nor error.

The gap sits in showNextAd. It looks at readiness in a single pass and never again later. If the rewarded ad is ready it is shown and the delay is set to 90 seconds. Otherwise a rewarded load is requested, a ready interstitial is tried, and if that is missing too the code goes on to the error dialog in the same pass. The load it has just asked for has had no time to finish, so on that last branch the request can hardly ever help the player who triggered it. The loaded ad only serves a later call.

Take an example. The player asks at time zero with nothing ready, and the rewarded ad finishes loading 1.3 seconds later. Under the present lines the error path runs at time zero and the ad sits unused. With a check every 250 milliseconds, the check at 1.5 seconds finds the ad, shows it and sets the same 90 second delay. No error appears, because the request has been met.

The second example is a network that delivers nothing. Today the error path runs at once. In the new form 24 checks of 250 milliseconds pass, so it runs after about six seconds. The rule guarding it stays as it is: it goes ahead only when activeDialog has no owner activity or that activity is destroyed, and it is posted through runOnUiThread on the current activity. Whatever conditions showAdsErrorDialog applies for itself are untouched.

The ideal trigger would be a loaded callback from the ad objects. What I have to work with here is isReady, showAd and the load calls on adSet, and a callback would probably mean changing the ad classes as well. Polling isReady from a coroutine on uiScope keeps the change inside this class. A few cheap property reads per second for at most six seconds cost nothing that matters.

I considered making the caller retry instead, but then each caller would need its own timer and its own idea of when to give up. AppContainer hands out one shared AdsManager, so a single Job field is enough to say whether a wait is running. A second showNextAd call during the wait returns straight away: the running wait serves it within a quarter of a second if an ad is ready, and returning early also avoids firing another rewarded load.

Start-up deserves its own thought. While runAdsInit is pending, adsInitialized is false and adSet may still be null, in which case loadRewarded does nothing. Waiting alone would then be weak, since nobody has asked for the rewarded ad on behalf of this request. So the wait remembers whether an ad set existed when it began, and when one turns up later it asks for the rewarded load once and carries on checking.

The opposite case is an absent adSet with adsInitialized either null or true. Nothing is on its way, so six seconds of silence would only delay the bad news. That case goes to the error path immediately, as it does now. The test is therefore on adsInitialized != false together with a null adSet, and not on adSet alone.

A delayed ad raises a question the immediate one never had: the player may have gone elsewhere. I take the current activity at the moment of the call and compare it by identity at every check. If it differs, or the original activity is finishing, the wait ends with no ad and no dialog. A rotation that recreates the activity also ends it, which I accept, because the player can simply ask again. If there is no current activity at the call, nothing is started; today that case ends without a dialog too.

That guard depends on how AppContainer maintains currentActivity. If it keeps pointing at the same activity while the app is in the background, a wait could still show an ad within its six seconds. It has to be checked that the property is cleared or replaced on pause. I do not want to use window focus as a substitute, since a request made from a dialog would then never be served.

An interstitial can also be shown through showInterstitial while a wait is running. Two ads back to back, or an error dialog coming up just after an ad, would be worse than the original problem. So a successful showInterstitial cancels the pending wait. A refused one leaves it alone, and the reset of interstitialBusy on that path stays where it is.

The wait needs the same show-and-set-delay steps as the immediate path, so it makes sense for each to exist once. The interstitial steps are already written out twice, in showNextAd and in showInterstitial, with readiness tested two times over in each. Pulling them into one helper that answers whether an ad was shown lets showNextAd, the wait and showInterstitial share them. The delay still comes from interstitial_delay in the remote config, and the rewarded delay is still 90.

One difference between the two interstitial routes must survive. When showNextAd falls back to an interstitial it queues ADD_REWARDED, and showInterstitial does not. I keep that in a small wrapper used only by showNextAd and its wait, so an interstitial that arrives late for a showNextAd request queues the event just as an immediate one does. The order within showNextAd also holds: a rewarded load is requested before the interstitial is tried, so a fallback still prepares the next rewarded ad.

What a caller notices is that showNextAd may now return before the outcome is settled, with the ad or the error following up to about six seconds later. It returns nothing today, so no result changes meaning. The player sees no progress sign during the wait. A spinner would need a layout or text from elsewhere, and six seconds is short enough to go without one for now.

Tests should use a controllable main dispatcher and fake ads. They should pin down that a ready rewarded ad is shown without any wait, that one becoming ready at 1.3 seconds is shown exactly once with no error, and that an interstitial arriving late queues ADD_REWARDED. They should also cover the error coming only after the 24th check, a changed activity ending the wait quietly, an ad set appearing mid-wait leading to a single load request, and a successful showInterstitial cancelling the wait.

@@ -3,7 +3,8 @@
  * runs only while adsInitialized is null and ads are enabled. It registers a lifecycle tracker,
  * sets the first delay and launches runAdsInit on the main scope, which fills adSet. Showing a
  * non-forced interstitial is gated by nextShowTime, which setDelay moves forward after each show,
- * and loads are skipped while an ad is already ready.
+ * and loads are skipped while an ad is already ready. When showNextAd finds no ready ad, it waits
+ * a few seconds for one to arrive before the error dialog may appear.
  */
 package app.ads
 
@@ -26,9 +27,18 @@
 import free.puzzle.game.spot.the.difference.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdsManager {
+
+    private companion object {
+        /** The pause before each readiness check of waitForAd, in milliseconds. */
+        const val SHOW_WAIT_STEP = 250L
+        /** The number of checks before waitForAd gives up, which makes about six seconds. */
+        const val SHOW_WAIT_CHECKS = 24
+    }
 
     /**
      * This has three states: null before init, false while runAdsInit is pending, and true once it
@@ -53,6 +63,11 @@
     var afterInterstitial: (() -> Any?)? = null
     val backgroundScope = CoroutineScope(Dispatchers.Default)
     val uiScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The wait started by the last showNextAd call that found no ready ad. It is active only
+     * until an ad is shown, the player leaves the screen or the checks run out.
+     */
+    private var pendingShow: Job? = null
 
     fun init(activity: Activity) {
         if (appPrefs().adsEnabled && adsInitialized == null) {
@@ -77,28 +92,46 @@
 
     /**
      * A ready rewarded ad is preferred. Otherwise a rewarded load is requested and a ready
-     * interstitial is tried, and if neither is ready the error dialog may appear.
+     * interstitial is tried, and if neither is ready waitForAd shows the first one to arrive.
+     * A call made during that wait returns at once, because the wait already serves it.
      */
     fun showNextAd() {
-        if (adSet?.rewardedAd?.isReady == true) adSet!!.rewardedAd?.run {
-            if (isReady) showAd()
-            setDelay(90L)
-        } else {
-            loadRewarded()
-            if (adSet?.interstitialAd?.isReady == true) adSet!!.interstitialAd?.run {
-                if (isReady) showAd()
-                setDelay(remoteConfig().getLong("interstitial_delay"))
-                // An ADD_REWARDED event is queued after the interstitial path is taken.
-                ListenerRegistry.addPending(EventName.ADD_REWARDED, null)
-            } else {
-                // show the error dialog only when no other dialog is open
-                val ownerActivity = activeDialog?.ownerActivity
-                if (ownerActivity == null || ownerActivity.isDestroyed)
-                    AppContainer.currentActivity?.let { current ->
-                        current.runOnUiThread { showAdsErrorDialog(current) }
-                    }
-            }
-        }
+        if (pendingShow?.isActive == true) return
+        if (showReadyRewarded()) return
+        loadRewarded()
+        if (showInterstitialInstead()) return
+        val startedOn = AppContainer.currentActivity ?: return
+        // Without an ad set nothing can arrive, unless runAdsInit is still pending.
+        if (adSet == null && adsInitialized != false) showErrorIfNoDialog()
+        else pendingShow = uiScope.launch { waitForAd(startedOn) }
+    }
+
+    /**
+     * Checks for a ready ad until one is shown or the checks run out, and only then lets the
+     * error dialog appear. It ends silently once startedOn is no longer the current activity.
+     */
+    private suspend fun waitForAd(startedOn: Activity) {
+        var loadRequested = adSet != null
+        repeat(SHOW_WAIT_CHECKS) {
+            delay(SHOW_WAIT_STEP)
+            if (AppContainer.currentActivity !== startedOn || startedOn.isFinishing) return
+            // showNextAd could not request a load if adSet was still missing at that time
+            if (!loadRequested && adSet != null) {
+                loadRequested = true
+                loadRewarded()
+            }
+            if (showReadyRewarded() || showInterstitialInstead()) return
+        }
+        showErrorIfNoDialog()
+    }
+
+    private fun showErrorIfNoDialog() {
+        // show the error dialog only when no other dialog is open
+        val ownerActivity = activeDialog?.ownerActivity
+        if (ownerActivity == null || ownerActivity.isDestroyed)
+            AppContainer.currentActivity?.let { current ->
+                current.runOnUiThread { showAdsErrorDialog(current) }
+            }
     }
 
 
@@ -136,6 +169,31 @@
         if (adSet != null && adSet?.rewardedAd?.isReady != true) adSet?.load_rewarded()
     }
 
+    /** Shows the rewarded ad if it is ready and returns whether it did. */
+    private fun showReadyRewarded(): Boolean {
+        val ad = adSet?.rewardedAd ?: return false
+        if (!ad.isReady) return false
+        ad.showAd()
+        setDelay(90L)
+        return true
+    }
+
+    /** Shows the interstitial if it is ready and returns whether it did. */
+    private fun showReadyInterstitial(): Boolean {
+        val ad = adSet?.interstitialAd ?: return false
+        if (!ad.isReady) return false
+        ad.showAd()
+        setDelay(remoteConfig().getLong("interstitial_delay"))
+        return true
+    }
+
+    /** Stands in for a rewarded ad, so an ADD_REWARDED event is queued after the show. */
+    private fun showInterstitialInstead(): Boolean {
+        if (!showReadyInterstitial()) return false
+        ListenerRegistry.addPending(EventName.ADD_REWARDED, null)
+        return true
+    }
+
     fun setDelay(delay: Long) {
         // The delay is in seconds, so setDelay(90) puts nextShowTime 90,000 ms ahead of now.
         nextShowTime = System.currentTimeMillis() + delay * 1000
@@ -151,16 +209,10 @@
                 return false
         }
         AppLog.log("showInterstitial: current = $activity")
-        if (adSet?.interstitialAd?.isReady == true) {
-            if (adSet?.let {
-                    if (it.interstitialAd?.isReady == true) {
-                        it.interstitialAd?.showAd()
-                        true
-                    } else false
-                } == true) {
-                setDelay(remoteConfig().getLong("interstitial_delay"))
-                return true
-            }
+        if (showReadyInterstitial()) {
+            // A waiting showNextAd must not put a second ad or the error dialog on top.
+            pendingShow?.cancel()
+            return true
         }
         // This is reached only when nothing was shown.
         interstitialBusy = false
